The upload task reads the upload URL, boundary, line end, hyphen prefix and form file name from the shared FileUtils object only when the background work actually starts, not when the upload is requested. AsyncTask runs tasks one at a time, so a queued upload can start after FileUtils has been set up for a later upload. It then sends its file under the wrong name or to the wrong address, and can write a body whose closing boundary differs from its opening one. Each upload should use the settings that were in place when it was requested.

Today doInBackground builds the whole request from live reads of the fileUtils object. It reads fileUtils.uploadUrl to open the connection and fileUtils.boundary for the Content-Type header. The part header reads fileUtils.twoHyphens, fileUtils.boundary, fileUtils.lineEnd and fileUtils.fileName, and the trailer reads fileUtils.lineEnd, twoHyphens and boundary again. The header comment says those fields must be set before execute. That rule is not enough, because execute only queues the task and does not run it.

The root cause is the gap between execute and doInBackground. With AsyncTask's default serial executor, a task whose predecessor is still uploading sits in the queue. The caller creates the task and calls execute in one expression, passing itself and localFilePath. That caller then returns and is free to prepare the next upload. If FileUtils sets fileName, and possibly uploadUrl, for each upload, which seems probable from how the fields are used, the queued task later reads whatever the most recent upload left there.

Take two uploads requested back to back. The first sets fileName to "a.log" and passes path /logs/a.log. The second sets fileName to "b.log" and passes /logs/b.log. If the second is set up before the first task's doInBackground begins, the first request today carries the bytes of /logs/a.log under filename="b.log". The second request carries /logs/b.log under the same name. The server sees two uploads named b.log and cannot tell them apart. If the URL differs between the two, the first file goes to the second upload's address.

There is a sharper case inside a single request. fileUtils.boundary is read three separate times: in the Content-Type header, on the opening boundary line and on the closing line. The file copy loop can take a while. If boundary is reassigned on the main thread during that loop, the closing delimiter no longer matches the one announced in the header. The server then receives a malformed multipart body. None of these fields is read under any lock, so nothing guarantees the background thread even sees a consistent set of values.

My fix copies the five values into final fields of the task in its constructor. The constructor runs on the thread that requests the upload, immediately before execute, so the copied values are exactly those the caller had in place for that file. doInBackground then uses only the copies. Final fields are safely visible to the background thread once the constructor returns, and later writes to the shared object cannot reach a task that already exists.

I considered a few alternatives. One is passing the settings through the params varargs next to the path. That would change what execute expects and break the caller, which passes only the path. Another is reading all fields once at the top of doInBackground. That keeps the boundary consistent within one request but still picks up the wrong upload's name and URL, since the reads happen too late. A third is deriving the file name from fileFullPath. That would change the filename the server receives from today's fileName value, which is a protocol change the server may depend on. Snapshotting at construction fixes both the timing and the consistency problem without changing the call site or the bytes sent.

The fileUtils field stays as it is. Other code in the package may refer to it, and keeping it costs nothing. The class's public shape toward the caller is unchanged. The constructor still takes a FileUtils, execute still takes the path, and the result is still 0 or -1.

I assume the five FileUtils fields are Strings. Building a URL from uploadUrl and concatenating the rest into request lines both suggest so, but that still has to be checked when compiling. If a field is null, the copy is null too. That behaves exactly like today: new URL(null) throws and becomes -1, and concatenation writes "null" as before. So null handling does not change.

The behaviour for a single isolated upload stays byte for byte the same. It sends the same headers, the same part header with name="logfile", the same file bytes and the same trailing boundary with hyphens. The catch still logs and returns -1, and onPostExecute still logs the result. The only observable difference is that a queued task keeps its own settings instead of borrowing newer ones.

Two comments need updating. The class header comment says the values are read from the shared instance and must be set before execute. It should say they are copied when the task is constructed and that later changes do not affect a queued task. I also document the new fields with the reason they exist, so nobody later "simplifies" them back into live reads.

A test should construct a task from a FileUtils with fileName "a.log" and some boundary. It should then change both fields on the FileUtils before running doInBackground against a local test server. The captured request must carry filename="a.log", and the boundary must match between the Content-Type header and both delimiter lines. A second check should queue two tasks with different names and confirm that each request carries its own name.

One edge case remains. If a caller sets the fields after constructing the task but before execute, the new code ignores those late changes, where today they would be honoured. The only known caller constructs and executes in one expression, so that ordering cannot occur there. The updated header comment states the rule plainly for any future caller.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data POST on an AsyncTask background thread, then logs the
- * result on the main thread. doInBackground takes the file path as its first parameter. It reads
- * the URL, boundary, line end, hyphen prefix and form file name from the shared FileUtils
- * instance, so those fields must be set before execute. The result is 0 when every step completes
- * and -1 when any exception is thrown.
+ * result on the main thread. doInBackground takes the file path as its first parameter. The URL,
+ * boundary, line end, hyphen prefix and form file name are copied from the shared FileUtils
+ * instance when the task is constructed, so those fields must be set before the task is created;
+ * later changes to them do not affect a task that is already queued. The result is 0 when every
+ * step completes and -1 when any exception is thrown.
  */
 package com.cyrelio.sdk.utils;
 
@@ -24,6 +25,17 @@
 
     final FileUtils fileUtils;
     /**
+     * Request settings copied from fileUtils at construction. AsyncTask runs tasks one after
+     * another, so doInBackground may start long after execute; reading the shared fields then
+     * could pick up values set for a later upload, or a boundary that differs between the
+     * header, the opening line and the closing line.
+     */
+    final String uploadUrl;
+    final String boundary;
+    final String lineEnd;
+    final String twoHyphens;
+    final String fileName;
+    /**
      * Held as a field so the finally block can close it; it is still null if the connection fails
      * before the output stream is opened.
      */
@@ -31,6 +43,11 @@
 
     LogFileUploadTask(FileUtils fileUtils) {
         this.fileUtils = fileUtils;
+        this.uploadUrl = fileUtils.uploadUrl;
+        this.boundary = fileUtils.boundary;
+        this.lineEnd = fileUtils.lineEnd;
+        this.twoHyphens = fileUtils.twoHyphens;
+        this.fileName = fileUtils.fileName;
     }
 
 
@@ -42,7 +59,7 @@
         try {
             String fileFullPath = params[0];
 
-            URL url = new URL(fileUtils.uploadUrl);
+            URL url = new URL(uploadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -50,16 +67,16 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + fileUtils.boundary);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             dos = new DataOutputStream(conn.getOutputStream());
 
             // Part header: the opening boundary line, the disposition naming the form field
             // logfile, then a blank line that separates the headers from the raw file bytes.
-            dos.writeBytes(fileUtils.twoHyphens + fileUtils.boundary + fileUtils.lineEnd);
+            dos.writeBytes(twoHyphens + boundary + lineEnd);
             dos.writeBytes("Content-Disposition: form-data; name=\"logfile\";filename=\""
-                    + fileUtils.fileName + "\"" + fileUtils.lineEnd);
-            dos.writeBytes(fileUtils.lineEnd);
+                    + fileName + "\"" + lineEnd);
+            dos.writeBytes(lineEnd);
 
             fis = new FileInputStream(fileFullPath);
 
@@ -71,9 +88,8 @@
 
             // The line end closes the file bytes, and the boundary with trailing hyphens marks the
             // end of the multipart body so the server knows no part follows.
-            dos.writeBytes(fileUtils.lineEnd);
-            dos.writeBytes(fileUtils.twoHyphens + fileUtils.boundary + fileUtils.twoHyphens
-                    + fileUtils.lineEnd);
+            dos.writeBytes(lineEnd);
+            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             fis.close();
 
             dos.flush();
